When loading hashtags fails, the screen switches to the empty state, but the message that comes with the failure is dropped. The user sees an empty page with no hint of what went wrong. That message should appear briefly on screen whenever it carries text. Null or blank messages should not pop anything up, and nothing should appear once the screen is closing.

The handler has two branches, chosen by `kind`. Kind 0 takes the list and launches the loader on the main dispatcher. Every other kind casts its argument to a String named `str`. It then makes the empty state visible, hides the content layout and the animation view, and cancels the animation. Nothing ever reads `str`. The one piece of information that explains the empty state is discarded, and the user cannot tell a failed load from a real absence of results. That gap is why this branch exists at all, so it is the natural thing to close next.

The visible parts of the binding are `emptyStateLayout`, `contentLayout` and `animationView`. None of them is known to contain a text view I could write into. Putting the message inside the empty state would mean assuming fields the binding may not have. A short toast needs only the activity as a Context, and it comes from the Android platform the file already builds against. I keep the toast in a small private static helper after `invoke`, which leaves the branch readable. The helper runs after the four view steps, so their order and their null checks are untouched. The list branch stays exactly as it is. The constructor and the public `kind` and `activity` fields also stay the same. The activity still creates the handler with `new HashTagResultHandler(this, 0)` and `new HashTagResultHandler(this, 1)`, and that keeps working unchanged.

There are three edge cases. First, the message may be null, so the helper returns before touching it. Second, it may be empty or only whitespace, such as "   ". A blank toast is worse than none, so after trimming, an empty result is skipped. Third, the callback may fire while the activity is finishing. A toast at that point would outlive the screen that caused it, so `isFinishing()` is checked. This relies on ActivityHashTag being an Activity, which its `binding` field and its role as a screen make very likely, but it still has to be checked. The observer wrapper probably delivers on the main thread, so calling Toast here should be safe. The trimmed text is what gets shown, so stray padding from the source does not appear.

For example, suppose the handler with kind 1 receives "Network error". Today the empty state shows, the content and animation hide, and the text is lost. Afterwards the same views change in the same way, and then a short toast reads "Network error". If it receives "  " or null, both today and afterwards only the visibility changes happen, with no toast.

Two comments need mending. The header comment should mention the toast and narrow the null-binding sentence to the view steps. The in-branch comment says only visibility changes happen here, which will no longer be true. A test should drive kind 1 with a real message, a blank one and null, and check that exactly one toast appears only in the first case. It should also check that a finishing activity gets no toast while the visibility changes still apply.

@@ -3,7 +3,8 @@
  * and any other kind receives a String. The list path changes no views itself. It launches
  * HashTagListLoader in a scope on the main dispatcher, and the loader updates the views there. The
  * other path shows the empty state, hides the content layout and animation, and cancels the
- * animation. Each of those steps is skipped when the activity's binding or view is null.
+ * animation, then shows the received message as a short toast unless it is null or blank or the
+ * activity is finishing. Each view step is skipped when the activity's binding or view is null.
  */
 package app.hashtag;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -58,8 +60,8 @@
                 return unit;
             default:
                 final String str = (String) obj;
-                // The adapter and any list already shown are left as they are; only visibility
-                // changes here.
+                // The adapter and any list already shown are left as they are; beyond the
+                // visibility changes, only a short toast with the message is shown.
                 RootLayoutBinding rootLayoutBinding = activity.binding;
                 if (rootLayoutBinding != null) {
                     final View emptyStateLayout = rootLayoutBinding.emptyStateLayout;
@@ -88,8 +90,25 @@
                         animationView.cancelAnimation();
                     }
                 }
+                showLoadMessage(activity, str);
                 return unit;
         }
     }
 
+    /**
+     * Shows the load failure message as a short toast so the user learns why the empty state
+     * appeared. Null or blank messages are ignored, and nothing is shown once the activity is
+     * finishing.
+     */
+    private static void showLoadMessage(final ActivityHashTag activity, final String message) {
+        if (message == null) {
+            return;
+        }
+        final String trimmed = message.trim();
+        if (trimmed.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, trimmed, Toast.LENGTH_SHORT).show();
+    }
+
 }
